The pet, equipment and combat-power rankings throw away part of what the server sends. Every row carries a level and the payload carries the time the ranking was last refreshed. The panel shows neither, so players cannot tell a level 10 pet from a level 80 one. They also cannot tell whether the list is fresh or hours old. The widened panel should show each row's level in its own column. It should also show when the ranking was last updated below the list. Switching back to an ordinary ranking must still restore the original layout cleanly.

Right now `read` parses the whole payload into `Data` and `Row`: type, count, `updated`, then per row owner, label, `level` and `score`. `populate` only uses part of that. It builds the header columns from the `names`, `x` and `width` arrays. Each row gets a rank number, the fitted label, the owner for the non-player rankings, the score and a whisper button. `row.level` is read and never displayed, and `data.updated` is read and never displayed. The server spends bytes on both, and the client drops them on the floor.

For the level there is no place for it in the current grid. The player ranking has rank at x 4, name at 28 (250 wide), score at 278 (130 wide) and whisper at 414. The pet and equipment rankings split the name area into item at 28 (138 wide) and owner at 166 (112 wide), with score and whisper at the same places. The only column with obvious slack is the score column, which is 130 wide for a number. So the level column takes the left part of it. "等级" goes at x 278 with width 40, and the score moves to x 318 with width 96, ending exactly at 414 where the whisper button starts. Name, owner and whisper keep their positions. Only the score that players already read moves, and the header and rows stay aligned because both use the same x values.

I considered putting the level inside the label text, such as "name Lv.35". The label is already cut by `fit` to 132 or 244 pixels, though, so a long pet name would push the level off the end or get cut harder. A separate column also lines the levels up so they can be compared at a glance. For the row, the level label uses the same `label` helper, y 8 and white colour as its neighbours. A level of zero or less is not a real level, so it shows as "-" instead of "0". The header gains one name in each branch: four columns become five for players and five become six for pets and equipment. The comment above the arrays has to say that instead of "four columns".

The update time needs somewhere to live too. The panel is 300 high after `setSize(480, 300)`, and the body panel sits at y 50 with height 220, so it ends at 270. That leaves a strip at the bottom. A single label at x 4, y 276, 472 wide fits there without touching the header or body bounds. I cannot put the time in the title. `populate` sets field `d` to exactly `TITLES[type - 12]`, and the rank panel relies on that field holding the plain title, so the title must stay as it is.

The footer is a new child of the shell, so it has to be managed like the header children already are. `HEADERS` is a `WeakHashMap` keyed by panel. A second weak map from panel to the footer component does the same job for the footer. On every populate the old footer, if any, is taken out of the map and removed from the shell before a new one is added. Otherwise switching from the pet ranking to the equipment ranking would stack two labels on top of each other. In `restore`, once the width check has passed and the panel is shrunk back to 350, the footer is taken out of the map and removed. The legacy layout then has no stray label under its body panel.

One interaction to check is the loop that moves 15-wide children to x 457, and the matching loop in `restore` that moves them to 327. The footer is 472 wide, so neither loop touches it. In `populate` the loop also runs over `shellChildren`, captured before the footer step, and the footer is added only after the rows are filled.

The other question is what unit `updated` is in. The layout only says "long updated time". Java code usually means epoch milliseconds, but game servers often send epoch seconds. I do not want the footer to show a date in January 1970 if the server sends seconds. So the formatting helper treats any value below 100000000000 as seconds and multiplies it by 1000. As seconds that bound is thousands of years away, and as milliseconds it falls in early 1973, so neither reading is plausible for a real refresh time. Values of zero or below mean the server has no timestamp, and then the helper returns an empty string and no footer is added. Formatting uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm" in the client's default time zone. A player wants local time, and minutes are precise enough for a ranking refresh. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Take a pet ranking with one row: owner "a", label "b", level 35, score 3000000000, updated 1700000000. Today the row shows "1", "b", "a", and "3000000000" at x 278. The 35 and the timestamp are lost, and the header has five labels. With the new lines the header has six labels, and the row shows "1", "b", "a", "35" at x 278 and "3000000000" at x 318. A footer reading "更新于 " followed by a date in November 2023 sits under the list. The same payload with updated 1700000000000 gives the same footer, because that value is above the bound and is used as milliseconds directly.

A player ranking row with level 0 and updated 0 shows "-" in the level column, and no footer appears. If a footer from an earlier populate was on that panel, it is removed and not replaced, so an old time is never left next to a ranking that has none.

The parsing side does not change at all. `read` keeps the same layout, the same limits on type and count, the same negative-score and trailing-byte checks, and the same exceptions, so the wire format the server relies on is untouched. `populate` still returns false and restores for types outside 12 to 14. It still returns true for those types even when parsing fails, and it still sets `d` to the title. `menu` and `headTitle` are not involved.

If parsing throws, the exception is caught before `setSize(480, 300)` has happened. In that case no new footer was added, but an old one may still be in the map. That is harmless, because the next populate removes it first, and `restore` removes it whenever it actually undoes the layout.

The score column becomes narrower, 96 instead of 130. That is still comfortable for scores in the billions such as 3000000000, and there is no `fit` on the score, so the number is never cut; an extremely long value would at worst run towards the whisper button. Cutting digits off a score would be worse than a tight fit, so I leave it unfitted as it is today.

A test should pin down several things. The header child count after a pet populate becomes six, and after a player populate five. The level label of a row sits at x 278 and the score label at x 318. A footer child exists on the shell after a populate with a nonzero `updated` and is gone after a legacy payload restores the width to 350. A second populate leaves exactly one footer. Finally, a seconds value and the equivalent milliseconds value produce the same footer text.

The overview comment at the top of the class should also say that rows now carry a level column and that the update time appears under the list. That way the description matches what `populate` builds.

@@ -2,8 +2,9 @@
  * Adds three score rankings (pets, equipment, combat power), as rank types 12 to 14, to a rank
  * panel. menu extends the menu with the three entries and headTitle maps a type to its title.
  * populate peeks at the type of a received payload. For types 12 to 14 it parses the payload with
- * read, widens the panel from 350 to 480, swaps the header children for column labels and fills
- * rows with whisper buttons. For any other type it calls restore to undo that layout.
+ * read, widens the panel from 350 to 480, swaps the header children for column labels, fills
+ * rows with a level column and whisper buttons and shows the update time in a footer under the
+ * list. For any other type it calls restore to undo that layout, footer included.
  */
 package game;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,11 @@
      * Keyed weakly by panel; stores the header's original children so restore can put them back.
      */
     private static final Map HEADERS = new WeakHashMap();
+    /**
+     * Keyed weakly by panel; stores the update-time footer so a later populate or restore can
+     * take it off the panel again.
+     */
+    private static final Map FOOTERS = new WeakHashMap();
 
     private ScoreRankClient() {}
 
@@ -128,16 +136,18 @@
                     child.setLocation(457, 7);
                 }
             }
-            // The player ranking has four columns; the pet and equipment rankings add an owner
-            // column after the item name.
+            // The player ranking has five columns; the pet and equipment rankings add an owner
+            // column after the item name. The level column takes the left part of the old score
+            // column, so name, owner and whisper keep their places.
             boolean players = type == 14;
             String[] names = players
-                    ? new String[] {"排名", "玩家名", "评分", "密语"}
-                    : new String[] {"排名", type == 12 ? "宠物" : "装备", "主人", "评分", "密语"};
-            int[] x = players ? new int[] {4, 28, 278, 414}
-                    : new int[] {4, 28, 166, 278, 414};
-            int[] width = players ? new int[] {24, 250, 130, 44}
-                    : new int[] {24, 138, 112, 130, 44};
+                    ? new String[] {"排名", "玩家名", "等级", "评分", "密语"}
+                    : new String[] {"排名", type == 12 ? "宠物" : "装备", "主人", "等级", "评分",
+                            "密语"};
+            int[] x = players ? new int[] {4, 28, 278, 318, 414}
+                    : new int[] {4, 28, 166, 278, 318, 414};
+            int[] width = players ? new int[] {24, 250, 40, 96, 44}
+                    : new int[] {24, 138, 112, 40, 96, 44};
             for (int i = 0; i < names.length; i++) {
                 headerContainer.add(label(names[i], x[i], 4, width[i], 0xFFF7F404));
             }
@@ -153,7 +163,10 @@
                 if (!players) {
                     entry.add(label(fit(row.owner, 106), 166, 8, 112, 0xFFFFFFFF));
                 }
-                entry.add(label(String.valueOf(row.score), 278, 8, 130, 0xFFFFFFFF));
+                // A level of zero or below is not a real level and shows as a dash.
+                entry.add(label(row.level > 0 ? String.valueOf(row.level) : "-", 278, 8, 40,
+                        0xFFFFFFFF));
+                entry.add(label(String.valueOf(row.score), 318, 8, 96, 0xFFFFFFFF));
                 // The whisper button is built by reflection with the panel as its listener and
                 // "whisper:" plus the owner as its action string.
                 Object whisper = Class.forName("app.ui.panel.ActionButton").getMethod("create",
@@ -166,6 +179,19 @@
                 invoke(bodyPanel, "a", new Class[] {Widget.class, int.class, int.class, int.class},
                         new Object[] {entry, new Integer(0), new Integer(0), new Integer(0)});
             }
+            // The footer from an earlier populate goes first, so switching between the three
+            // rankings never stacks two update times.
+            Component oldFooter = (Component) FOOTERS.remove(panel);
+            if (oldFooter != null) {
+                shell.remove(oldFooter);
+            }
+            String updatedText = updatedText(data.updated);
+            if (updatedText.length() > 0) {
+                // The body panel ends at y 270, so the footer sits in the strip below it.
+                Component footer = label(updatedText, 4, 276, 472, 0xFFC0C0C0);
+                shell.add(footer);
+                FOOTERS.put(panel, footer);
+            }
             set(panel, "d", TITLES[type - 12]);
             shell.setVisible(true);
             ((Widget) shell).bringToFront();
@@ -184,6 +210,19 @@
         label.setIcon(new TextLabel(value, color));
         label.setBounds(x, y, width, 12);
         return label;
+    }
+
+    /**
+     * Formats the update time for the footer. Values below 100000000000 are taken as epoch
+     * seconds, larger ones as epoch milliseconds; zero or below means no time and gives an empty
+     * string.
+     */
+    private static String updatedText(long updated) {
+        if (updated <= 0) {
+            return "";
+        }
+        long millis = updated < 100000000000L ? updated * 1000L : updated;
+        return "更新于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     // cut characters off the end until the text fits the width
@@ -227,6 +266,10 @@
                 return;
             }
             shell.setSize(350, 300);
+            Component footer = (Component) FOOTERS.remove(panel);
+            if (footer != null) {
+                shell.remove(footer);
+            }
             Container header = (Container) field(panel, "e");
             header.removeAll();
             // Removing the saved children lets the next populate save the header again.
